The dose time picker on the medication reminder screen is written out three times: for the first dose, for the extra rows of a reminder opened for editing, and for rows created when the daily frequency goes up. The copies have drifted. In an edited reminder, choosing a time for a later dose while more than one earlier time is missing fails with an index error, while newly created rows accept it. Please give all dose times one shared behaviour, so they can be picked in any order everywhere. Everything else about picking a time should stay as it is.

Every place that lets the user choose a dose time does the same job. It builds a WheelDialog2 on the activity, preselects the text currently on the row, and on confirmation writes the chosen value both to the TextView and to one position in stringSelectEatMedicineTime. Cancelling does nothing. That job is spelled out in full three times, each time with its own anonymous SureOrCancel2, and the only real inputs that vary are the TextView and the slot number.

The copies no longer agree on how the slot is written. The listener on rows created after a frequency change first fills the list with null until its size reaches finalI, then removes any existing entry at that index and inserts the new one. The listener attached to view, the one for a reminder opened for editing, has the remove and the insert but not the filling loop. The first-dose branch works on index 0, where no filling can ever be needed, so its shorter form is correct, but it is one more version of the same rule to keep in mind.

The missing loop matters because ArrayList.add(int, E) only accepts an index up to the current size. Suppose an edited reminder has a list holding just "08:00" and the user picks "20:00" on the row whose finalI is 2. Under the present lines the text is set, the check for size greater than 2 is false, and add(2, "20:00") runs against a list of size 1, which throws IndexOutOfBoundsException. The same pick on a row created by a frequency change fills the list to "08:00", null and then inserts, giving "08:00", null, "20:00".

Whether a saved reminder can really arrive with fewer times than rows depends on the data the service returns, which I still have to check. I do not want to rest on that, though. Two listeners on rows that look identical to the user should not have different rules about picking order, and the divergence is exactly what happens when a correction reaches one copy and not its twin.

The smallest answer would be to paste the null-filling loop into the editing listener. That cures the symptom but leaves three dialogs to maintain, and the next adjustment to the picker would have to be made three times again. I prefer one private method, showDoseTimePicker, taking the TextView and the slot. Each click handler then only says which row was tapped, and the rule for writing into the list lives in a single place.

I also consider going further and sharing the creation of the rows themselves, since both kinds put the same sort of listener on a freshly made view. I leave that alone. The editing path starts from stored values while the frequency path starts from empty rows, and folding those together is a separate decision. The fault and most of the repetition sit in the dialog and its callback, so that is where I stop. The finalI captures stay as well, because the listeners still need an effectively final index to pass on.

Inside the shared method the write can be simpler than any of the three versions. Instead of filling up to the slot, conditionally removing and then inserting, I fill with null while the size is less than or equal to slot and then call set(slot, s). After the loop the position always exists, so set is always valid, and there is no branch between replacing and inserting. No other entry moves either, which is what the remove and insert pair achieves in two steps.

Checking this against the example, the list "08:00" with slot 2 grows to "08:00", null, null, and set turns it into "08:00", null, "20:00". That is the same list the frequency rows produce today, and the editing rows now reach it instead of throwing. For a repeat pick, take "08:00", "12:00", "20:00" and choose "13:00" at slot 1. The present code removes "12:00" and inserts "13:00" at index 1; the new code skips the loop and overwrites index 1. Both end with "08:00", "13:00", "20:00".

The first dose behaves the same through the shared method with slot 0. On an empty list the present branch skips the removal and inserts at 0; the new one adds a single null and immediately overwrites it, leaving one entry. On a list that already has entries, including one whose first entry is a null left by an earlier pick on a later row, both forms replace index 0 and leave the rest where they are. The comment above that branch, about replacing slot 0 or inserting when the list is empty, remains a true account of the result.

One consequence deserves a look: a null can now sit in the list while a reminder is being edited, where before the pick would have failed. Newly created rows already leave such gaps, so whatever reads the list, the save step above all, probably copes with them already; I will confirm that it refuses to send a reminder with a gap. I also add a sentence to the field's comment saying that a null marks an earlier dose with no time chosen yet and that later ones are simply absent, since that convention now holds for all rows.

Nothing changes for the rest of the program. MedicationReminderActivity and FragmentMedicationRecord open this screen with an Intent naming the class, and the new method is private. The dialog still starts from the trimmed text of the tapped row, confirming still updates that row's text, and cancelling still leaves both the text and the list untouched. No new import is needed, because the method uses only types the click handlers already use.

A test should pin the list rather than the dialog's appearance. The most valuable case opens a reminder for editing with one stored time and three doses, confirms a time on the third row first, and expects the list to hold the stored time, null and the new time without an exception. Alongside it I want a second pick on the same row to leave the size unchanged, a first-dose pick on an empty list to give exactly one entry, and a cancel to change nothing. Running the first case on a row created by raising the frequency as well would show that both kinds of row now follow one rule.

@@ -106,6 +106,7 @@
 	private List<String> stringRemindTime;
 	/**
 	 * Slot 0 is the time shown in tvEatMedicineTime; slot i is the time of the dose row tagged i.
+	 * A null slot is an earlier dose with no time picked yet; later unpicked doses are absent.
 	 */
 	private ArrayList<String> stringSelectEatMedicineTime;
 	private List<String> stringUnit;
@@ -255,25 +256,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						WheelDialog2 wheelDialog2 = new WheelDialog2(activity);
-						wheelDialog2.setDatas(textView.getText().toString().trim());
-						wheelDialog2.setSureOrCancel(new SureOrCancel2<String>() {
-							@Override
-							public void sure(String s) {
-								textView.setText(s);
-								// Replaces the slot for this row instead of inserting, so a repeat
-								// pick does not add a second entry.
-								if (stringSelectEatMedicineTime.size() > finalI) {
-									stringSelectEatMedicineTime.remove(finalI);
-								}
-								stringSelectEatMedicineTime.add(finalI, s);
-							}
-
-							@Override
-							public void cancel() {
-							}
-						});
-						wheelDialog2.showDialog();
+						showDoseTimePicker(textView, finalI);
 					}
 				});
 			}
@@ -369,29 +352,7 @@
 								view1.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										WheelDialog2 wheelDialog2 = new WheelDialog2(activity);
-										wheelDialog2.setDatas(textView.getText().toString().trim());
-										wheelDialog2.setSureOrCancel(new SureOrCancel2<String>() {
-											@Override
-											public void sure(String s) {
-												// This overwrites slot finalI if it already exists.
-												// Otherwise the time goes in at position finalI;
-												// earlier slots not yet picked are held as null.
-												while (stringSelectEatMedicineTime.size() < finalI) {
-													stringSelectEatMedicineTime.add(null);
-												}
-												textView.setText(s);
-												if (stringSelectEatMedicineTime.size() > finalI) {
-													stringSelectEatMedicineTime.remove(finalI);
-												}
-												stringSelectEatMedicineTime.add(finalI, s);
-											}
-
-											@Override
-											public void cancel() {
-											}
-										});
-										wheelDialog2.showDialog();
+										showDoseTimePicker(textView, finalI);
 									}
 								});
 							}
@@ -409,23 +370,7 @@
 		} else if (i == R.id.rlEatMedicineTime) {
 			// First dose time: replaces slot 0, or inserts it when the list is empty, so later
 			// slots keep their positions.
-			WheelDialog2 wheelDialog2 = new WheelDialog2(activity);
-			wheelDialog2.setDatas(tvEatMedicineTime.getText().toString().trim());
-			wheelDialog2.setSureOrCancel(new SureOrCancel2<String>() {
-				@Override
-				public void sure(String s) {
-					tvEatMedicineTime.setText(s);
-					if (stringSelectEatMedicineTime.size() > 0) {
-						stringSelectEatMedicineTime.remove(0);
-					}
-					stringSelectEatMedicineTime.add(0, s);
-				}
-
-				@Override
-				public void cancel() {
-				}
-			});
-			wheelDialog2.showDialog();
+			showDoseTimePicker(tvEatMedicineTime, 0);
 		} else if (i == R.id.rlRemindTime) {
 			// Only the label is kept here; the lead time in minutes is derived from its index when
 			// saving.
@@ -529,6 +474,32 @@
 			// Request code 1 is the one onActivityResult checks for the chosen person.
 			ChangePersonActivity.appStart(activity, 1);
 		}
+	}
+
+	/**
+	 * Lets the user pick the time of one dose, starting from the text in textView, and stores the
+	 * choice in that view and in the given slot of stringSelectEatMedicineTime.
+	 */
+	private void showDoseTimePicker(final TextView textView, final int slot) {
+		WheelDialog2 wheelDialog2 = new WheelDialog2(activity);
+		wheelDialog2.setDatas(textView.getText().toString().trim());
+		wheelDialog2.setSureOrCancel(new SureOrCancel2<String>() {
+			@Override
+			public void sure(String s) {
+				textView.setText(s);
+				// Doses may be picked in any order, so earlier slots not yet picked are held as
+				// null; a repeat pick overwrites its own slot.
+				while (stringSelectEatMedicineTime.size() <= slot) {
+					stringSelectEatMedicineTime.add(null);
+				}
+				stringSelectEatMedicineTime.set(slot, s);
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+		wheelDialog2.showDialog();
 	}
 
 	/**
